While more data is available, the load-more footer tells the user to pull up, but pulling up does nothing when the list has no room left to scroll. This happens when the first page is shorter than the screen, or when a short page arrives with the footer already in view. Pulling up far enough should load the next page when the finger lifts, and the footer should say when letting go will load. Backing off or an interrupted gesture must load nothing. Scroll loading, tapping and retry after a failure stay as they are.

In STATE_IDLE the footer shows "上拉加载更多", which asks the user to pull up for more. The scroll listener is what is meant to honour that, and its condition is mState == STATE_IDLE && dy > 0 && isAtEnd(). The middle term is the weak one: it needs the content to have actually moved toward its end, which is not the same thing as the user pulling.

A RecyclerView reports a positive dy only when its rows shift. If everything fits on the screen, or the list already rests against its bottom edge, an upward drag shifts nothing and the condition is never met. The user follows the instruction on the row and gets no response. A tap still gets through, since the header comment says a tap loads too, but nothing in the text suggests tapping.

Callers do reach this situation. The paged list activity sets STATE_IDLE whenever it believes there is more to load, without regard to how many rows a page has brought. A first page of three rows on a tall screen is enough, and so is a later short page that leaves the footer in view.

One remedy is to load automatically whenever the state becomes IDLE and the list is at its end. I decide against it. It would start requests nobody asked for, several in a row if pages are small, and it would call the listener from within or just after the caller's own setState. The text promises a gesture, so I would rather make the gesture work.

Dropping the dy > 0 test is no answer either. With no movement there is normally no useful scroll callback to react to, and where callbacks do come, the test is what keeps scrolling back up from loading. So the scroll rule stays exactly as it is and the pull is measured separately, from touch events.

I watch touches through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false, so scrolling and row clicks keep their events. trackPull notes the Y position on the first touch, and only follows the finger if the state is IDLE at that moment. On each move it compares the distance travelled upward with a threshold of 48 dp and also asks isAtEnd(). That distance is well above ordinary touch slop, so a tap with a slight wobble does not count as a pull.

Take a density of 3, where 48 dp is 144 pixels, and a list of three rows in STATE_IDLE. The finger goes down at y = 1500 and moves to y = 1300. Under the present lines no row moves, dy never becomes positive, and nothing happens. Under the new lines the distance is 200, which passes 144, so the footer changes to "松开立即加载" and lifting the finger calls loadMore.

With the same start but a last move to y = 1400, the distance is 100 and the gesture is too short, so the idle text stays and the lift does nothing. If the finger goes to 1300 and then back to 1400, the row first offers to load on release and then returns to the idle text. The user can therefore change their mind, which is the main reason to act on the lift and not the moment the threshold is crossed.

The scroll path and the pull path can meet in one drag, for instance when the footer is partly in view and the list still has a little room to move. I don't want two loads from that. setState therefore clears both pull flags before it picks a text, and loadMore begins with setState(STATE_LOADING). Once either path has started a load, the rest of that gesture is ignored by trackPull, even if the listener sets IDLE again immediately or a page arrives while the finger is still down.

Interrupted gestures need their own care. With a second finger, getY() can start to refer to a different pointer and the distance jumps, so a pointer going down or up abandons the pull. A cancel does the same. So does a child that asks the list not to intercept, because the lift would then probably never reach this listener and the release text would be left standing. A fresh touch also clears any leftovers before it starts tracking.

The release text is not a new state. The callers only know the existing constants, and getState() should go on answering STATE_IDLE while the finger is down, because nothing has been requested yet. I keep the choice in showIdle, which picks one of the two texts from mPullArmed; setState has just cleared that flag, so setting IDLE from outside always gives the same text as before.

STATE_FAILED stays outside the pull. Its text is "加载失败，点击重试", an explicit invitation to tap, and tracking only begins in IDLE, so a drag over a failed footer starts nothing. END, LOADING and HIDE are excluded by the same check. The comments that describe what can trigger a load, in the header and on mState, have to mention the pull as well.

A test should feed touch events to a list shorter than its view. It should pin down that a pull past the threshold calls the listener once on lift, that one below it or one that is drawn back calls nothing, and that a cancel or second finger restores the idle text. It is also worth covering a listener that sets IDLE synchronously, to check that one gesture yields one load, and a drag in FAILED or END, which must yield none.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred grey TextView, adds it as a footer of the given RecyclerViewEx and moves it
  * through a small set of states, each of which shows its own text or hides the row. A scroll
- * listener and a click listener both call loadMore. loadMore switches to the loading state before
- * it calls the listener, so the caller must later set END, IDLE or FAILED before another page can
- * load. Loading by scrolling needs IDLE; a tap also works after FAILED.
+ * listener, a click listener and a touch listener that watches for an upward pull all call
+ * loadMore. loadMore switches to the loading state before it calls the listener, so the caller
+ * must later set END, IDLE or FAILED before another page can load. Loading by scrolling or pulling
+ * needs IDLE; a tap also works after FAILED.
  */
 package com.torneza.newlink.support.recycleview.inner;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +44,23 @@
     private final OnLoadMoreListener mListener;
     private final TextView mFooterView;
     /**
-     * Starts hidden, so neither scrolling nor tapping loads anything until the caller sets IDLE.
+     * Starts hidden, so neither scrolling, pulling nor tapping loads anything until the caller sets
+     * IDLE.
      */
     private int mState = STATE_HIDE;
+    /**
+     * How far, in pixels, the finger must move up before letting go loads the next page.
+     */
+    private final int mPullDistance;
+    private float mPullStartY;
+    /**
+     * True while a touch that began in IDLE is being followed.
+     */
+    private boolean mPulling;
+    /**
+     * True while letting go would load. Only ever true in IDLE, because setState clears it.
+     */
+    private boolean mPullArmed;
 
     public LoadMoreFooter(Context context, RecyclerViewEx recyclerView, OnLoadMoreListener listener) {
         mRecyclerView = recyclerView;
@@ -71,11 +87,31 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means the list moved toward its end, so scrolling back up never loads.
+                // A list with no room left to move never gets here with dy > 0; trackPull covers it.
                 if (mState == STATE_IDLE && dy > 0 && isAtEnd()) {
                     loadMore();
                 }
             }
         });
+        mPullDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                                                 @NonNull MotionEvent e) {
+                trackPull(e);
+                // Only watches the touch, so scrolling and row clicks keep working.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A child keeps the gesture for itself, so its end may never be seen here.
+                if (disallowIntercept) {
+                    cancelPull();
+                }
+            }
+        });
         setState(STATE_HIDE);
     }
 
@@ -85,6 +121,9 @@
 
     public void setState(int state) {
         mState = state;
+        // Any change of state ends the current pull, so one gesture cannot load twice.
+        mPulling = false;
+        mPullArmed = false;
         switch (state) {
             case STATE_LOADING:
                 show("正在加载...");
@@ -93,7 +132,7 @@
                 show("没有更多了");
                 break;
             case STATE_IDLE:
-                show("上拉加载更多");
+                showIdle();
                 break;
             case STATE_FAILED:
                 show("加载失败，点击重试");
@@ -109,6 +148,55 @@
     private void show(String text) {
         mFooterView.setText(text);
         mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        show(mPullArmed ? "松开立即加载" : "上拉加载更多");
+    }
+
+    /**
+     * Follows an upward pull at the end of the list and loads when the finger lifts far enough up.
+     */
+    private void trackPull(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPull();
+                mPulling = mState == STATE_IDLE;
+                mPullStartY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPulling) {
+                    setPullArmed(mPullStartY - e.getY() >= mPullDistance && isAtEnd());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPullArmed) {
+                    loadMore();
+                } else {
+                    mPulling = false;
+                }
+                break;
+            // With a second finger getY() may switch to another pointer, so the pull is given up.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPullArmed(boolean armed) {
+        if (mPullArmed != armed) {
+            mPullArmed = armed;
+            showIdle();
+        }
+    }
+
+    private void cancelPull() {
+        mPulling = false;
+        setPullArmed(false);
     }
 
     private void loadMore() {
